Listening to a surah currently means tapping every ayah: open the sheet, choose listen, wait for that one ayah to end, then repeat the steps on the next row. Nothing happens when an ayah finishes. The screen that hosts the list should be able to ask for continuous listening, so that the ayahs after the tapped one play by themselves, in order, until the last one. It must be off unless requested, and a single tap must then behave as it does today. Choosing listen again, or leaving the screen, must not leave an old sequence running.

Today a tap on the listen action asks RetrofitClient.apiayah.loadayaudio for one ayah's audio, using model.id, and passes the URL from the reply to playAudio. playAudio streams that URL on the holder's MediaPlayer and then registers a completion listener whose body is empty. The end of an ayah is therefore already reported to this code, but nothing acts on it. That empty callback is where continuous listening has to begin.

The second obstacle is that the whole request sits inside the anonymous click listener of the sheet. It depends on the clicked view and on bottomSheetDialog, so nothing except a tap can start it. To play the next ayah, the same request has to run without a tap and without a sheet. I therefore move it into a private function of the holder, listen, which takes the ayah, its index, a context and a nullable sheet. A null sheet means that the ayah follows another one by itself.

playAudio gets a trailing onFinished parameter that defaults to an empty lambda, and the completion listener calls it. I prefer this to registering the listener from listen, because playAudio sets its own completion listener on every call and is the only place that touches the player's callbacks. The default keeps Kotlin calls with the present four arguments compiling, and for them the end of playback still does nothing.

The switch is a public property on the adapter, continuousPlay, which is false at first. The text size lives in the companion and is shared by all adapters, but I do not want to copy that here. Whether one list plays on is a matter for the screen that shows it, and a shared value would carry over to the next surah opened. FragmentQuranAyah builds the adapter from list, surahnumer and surahname and then calls setTextSizes, so setting one more property there is natural, and nothing changes for it until it does so.

Take a list of seven ayahs and a tap on the row at index 2. Under the present lines there is one request, for the id of that ayah, one ayah plays, and the empty listener ends the matter. With continuousPlay on, the end of index 2 leads to list.getOrNull(3), which is requested and streamed, and so on up to index 6. There getOrNull(7) returns null and the sequence stops. With continuousPlay off, mayFollow returns false at the end of index 2, so there is still exactly one request.

The next index has to be counted from a stable starting point. I read adapterPosition once in bind, at the same moment as the row number is computed from it, and the click listener captures that value. Reading it later, when the reply arrives or the audio ends, would be wrong: by then the row may have scrolled away and its holder may be bound to a different ayah. From there on, listen passes index + 1 along and no longer depends on what the holder is displaying.

The whole sequence stays on the player of the tapped holder. The alternative would be to use the player of each following row, but a row far down the list may have no holder at that moment. playAudio resets the player first, so reusing it for the next URL is the same operation as a second tap on the row. The tests in QuranTest also read mediaPlayer from a holder found by its adapter position, so that property keeps its name and its owner.

Two taps need care. Every holder has its own player, so today listening on two rows can overlap until the shorter audio ends. With sequences, that overlap could last for the rest of the surah. Each tap therefore raises listenRun, and a sequence carries the number it started with. If row 0 starts with run 1 and the user then taps row 4, the counter becomes 2. When row 0's current ayah ends, mayFollow(1) is false and nothing follows. The ayah already playing in row 0 is not cut off, which matches the present behaviour.

The same number covers a tap that arrives while a following ayah is still being requested. The completion check has already passed at that point, so I check again when the reply comes in. Without the second check, a late reply could reset the holder's player and replace the ayah the user has just chosen. The check applies only when sheet is null, so a reply to a real tap is always handled as it is now.

Leaving the screen is the other way a sequence could outlive its purpose. The adapter remembers its RecyclerView in onAttachedToRecyclerView and clears the reference in onDetachedFromRecyclerView, and mayFollow requires that view to be attached to its window. I considered testing the row's own itemView instead, but a row is also detached when it merely scrolls off, and scrolling must not stop the recitation. An ayah that is playing when the screen goes away still runs to its end, and nothing follows it.

The messages need a small decision. The notice shown when listening starts makes sense as an answer to a tap, but it would be a nuisance before every ayah of a long surah, so I show it only when there is a sheet. Failures are different: if a following request fails or returns a non-2xx status, the playback stops for a reason the user should learn, so the existing messages appear there too. The sequence ends at that point because no player has been started that could report an end. If the sequence is no longer wanted, its failure is kept silent.

For a tapped ayah the order of events stays the same. On a successful reply the notice appears, playAudio is called and the sheet is dismissed. On a non-2xx status the code is shown and the sheet is dismissed. When the request itself fails, the message appears and the sheet stays open, as it does now. Both reply branches end by dismissing the sheet, so a single safe call after them is enough.

One property of MediaPlayer matters here. When no error listener is set, a playback error also triggers the completion callback, and playAudio sets none. With the option on, a broken stream therefore moves on to the next ayah instead of ending the sequence. I think that is acceptable, because the reset in playAudio brings the player out of its error state, and a lost connection makes the next request fail and ends the sequence with a message. I note it in a comment at the listener so that nobody is surprised.

A test should pin the default first: with continuousPlay untouched, completing an ayah triggers no second request. With it on, completion at index 2 of seven must request the id at index 3, and completion at index 6 must request nothing. Further cases should switch the option off during an ayah, tap a second row during a sequence, and detach the list while a following reply is pending. In each of them no further ayah of the old sequence may start.

@@ -3,7 +3,8 @@
  * text size from a value stored in the companion object. Tapping a row opens a bottom sheet with
  * three actions: fetch the ayah's audio URL through Retrofit and stream it on that holder's
  * MediaPlayer, copy the text to the clipboard, or navigate to the tafsir screen with a bundle.
- * setTextSizes changes the shared size and rebinds every row.
+ * setTextSizes changes the shared size and rebinds every row. With continuousPlay on, the ayahs
+ * after the tapped one are streamed as well, one after another.
  */
 package com.welriria.ihtadit.adapter
 
@@ -43,9 +44,10 @@
         var nowtextSize=30
         /**
          * Streams audioUrl. prepareAsync() buffers off the calling thread, and playback starts
-         * once the player is prepared.
-         */
-        fun playAudio(audioUrl: String, context: Context, itemView: View, mediaPlayer: MediaPlayer) {
+         * once the player is prepared. onFinished is called when the playback has ended.
+         */
+        fun playAudio(audioUrl: String, context: Context, itemView: View, mediaPlayer: MediaPlayer,
+                      onFinished: () -> Unit = {}) {
             // reset() returns a player that already played to the Idle state setDataSource needs.
             mediaPlayer.reset()
             // Set the AudioStreamType to STREAM_MUSIC
@@ -65,10 +67,34 @@
 
 
 
-            mediaPlayer.setOnCompletionListener {
-            }
+            // No error listener is set, so MediaPlayer reports a playback error here as well.
+            mediaPlayer.setOnCompletionListener { onFinished() }
         }
 
+    }
+
+    /**
+     * When true, the end of an ayah starts the next one, up to the end of the list. It is read
+     * each time an ayah ends, so it can be changed during playback.
+     */
+    var continuousPlay = false
+    // Raised by every tap on listen, so that a new tap ends the sequence of an earlier one.
+    private var listenRun = 0
+    private var recycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
+    // A sequence goes on only while it is the latest one and the list is still on screen.
+    private fun mayFollow(run: Int): Boolean {
+        return continuousPlay && run == listenRun && recycler?.isAttachedToWindow == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AyahViewHolder {
@@ -93,12 +119,54 @@
     }
     inner class AyahViewHolder( itemview: View): RecyclerView.ViewHolder(itemview) {
         /**
-         * Each holder owns one player and reuses it for every ayah it is bound to. playAudio
-         * resets it first, so a second tap replaces the current playback.
+         * Each holder owns one player and reuses it for every ayah it plays. playAudio resets it
+         * first, so a second tap replaces the current playback.
          */
         var mediaPlayer = MediaPlayer()
 
+        /**
+         * Requests the audio of model, the ayah at index, and streams it on this holder's player.
+         * sheet is the sheet it was tapped in, or null when it follows another ayah by itself.
+         */
+        private fun listen(model: Ayah, index: Int, run: Int, context: Context, sheet: BottomSheetDialog?) {
+            // The ayah's id is the key for the audio request.
+            val call = RetrofitClient.apiayah.loadayaudio(model.id)
+            // enqueue runs the request on Retrofit's own executor. On Android it delivers
+            // callbacks on the main thread, and the Toast and MediaPlayer calls below run there.
+            CoroutineScope(Dispatchers.IO).launch {
+                call.enqueue(object : Callback<AyaAudio> {
+                    override fun onFailure(call: Call<AyaAudio>, t: Throwable) {
+                        if (sheet == null && !mayFollow(run)) return
+                        Toast.makeText(context, "حاول مرة اخري" + t.message, Toast.LENGTH_LONG).show()
+                    }
+
+                    override fun onResponse(call: Call<AyaAudio>, response: Response<AyaAudio>) {
+                        // A following ayah may be unwanted by the time its reply arrives.
+                        if (sheet == null && !mayFollow(run)) return
+                        // isSuccessful means a 2xx status. The body is then expected to be
+                        // non-null, with the stream URL at data.audio.
+                        if (response.isSuccessful) {
+                            if (sheet != null) {
+                                Toast.makeText(context, "جاري الاستماع..", Toast.LENGTH_LONG).show()
+                            }
+                            playAudio(response.body()!!.data.audio, context, itemView, mediaPlayer) {
+                                val next = list.getOrNull(index + 1)
+                                if (next != null && mayFollow(run)) {
+                                    listen(next, index + 1, run, context, null)
+                                }
+                            }
+                        } else {
+                            // Only the numeric HTTP status is shown, for example "404".
+                            Toast.makeText(context, "" + response.code(), Toast.LENGTH_LONG).show()
+                        }
+                        sheet?.dismiss()
+                    }
+                })
+            }
+        }
+
         fun bind(model: Ayah){
+            val index = adapterPosition
             // The number shown comes from the position, not from the model: the row at position 0
             // shows "1".
             itemView.findViewById<TextView>(R.id.ayahnumber).setText((adapterPosition+1).toString())
@@ -116,49 +184,7 @@
                         override fun onClick(v: View?) {
 
 
-                          // The ayah's id is the key for the audio request. The returned Call is
-                          // not executed until enqueue.
-                          val  call = RetrofitClient.apiayah.loadayaudio(model.id)
-                            // enqueue runs the request on Retrofit's own executor. On Android it
-                            // delivers callbacks on the main thread, and the Toast and MediaPlayer
-                            // calls below run there.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                call.enqueue(object : Callback<AyaAudio> {
-                                    override fun onFailure(call: Call<AyaAudio>, t: Throwable) {
-                                        Toast.makeText(
-                                            v!!.context,
-                                            "حاول مرة اخري" + t.message,
-                                            Toast.LENGTH_LONG
-                                        ).show();
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<AyaAudio>,
-                                        response: Response<AyaAudio>
-                                    ) {
-                                        // isSuccessful means a 2xx status. The body is then
-                                        // expected to be non-null, with the stream URL at
-                                        // data.audio.
-                                        if (response.isSuccessful) {
-                                            Toast.makeText(
-                                                v!!.context,
-                                                "جاري الاستماع..",
-                                                Toast.LENGTH_LONG
-                                            ).show();
-
-                                            playAudio(response.body()!!.data.audio,v!!.context,itemView,mediaPlayer)
-                                            bottomSheetDialog.dismiss()
-                                        } else {
-                                            // For a non-2xx reply, only the numeric HTTP status is
-                                            // shown, for example "404".
-                                            Toast.makeText(
-                                                v!!.context, "" + response.code(), Toast.LENGTH_LONG
-                                            ).show();
-                                            bottomSheetDialog.dismiss()
-                                        }
-                                    }
-                                })
-                            }
+                            listen(model, index, ++listenRun, v!!.context, bottomSheetDialog)
                         }
                     })
                     dialogview.findViewById<LinearLayout>(R.id.bucopy).setOnClickListener(object :
